The tab strip marks the current page only by switching the title's text colour from grey to the selected colour. On small screens, or for readers who do not tell the two colours apart well, it is hard to see which tab is active. A pager indicator should show the active tab more plainly. We want a short bar in the selected colour under the active title that moves with taps and swipes alike. The blue variant should get a blue bar without any extra work, and the existing screens should keep working unchanged.

Today the view is a vertical LinearLayout that holds two children. The first is `tabRow`, a horizontal row of centred TextViews, one per map entry. The second is the ViewPager, laid out with height 0 and weight 1. The only selection cue is in `selectTab`. It walks `tabs` and gives the title at `position` `selectedColor()` and every other title the fixed grey 0xff666666. With two entries, after a swipe to page 1, the first title turns grey and the second turns 0xffe84c3d. Nothing else on screen changes. A class called an indicator gives no indicator beyond a text tint.

I want an underline under the selected title, in the same colour as the title. I can see two ways to build it. One is a single bar that slides with `onPageScrolled`. That needs offsets measured from the tab widths after layout, and it has to handle re-layout and the moment before the first layout. The other reuses the parallel-list pattern the class already depends on: index i is a title and its page, so index i can also be its underline. I take the second way. I add a thin horizontal `underlineRow` directly under `tabRow`, with one plain View per tab. Each of those Views gets width 0 and weight 1, exactly like the titles, so each bar lines up with its title. Selection then stays a pure function of `position` inside `selectTab`. Taps and swipes already meet there through `onPageSelected`, so both move the bar without any new listener.

The strip's height is 2dp, converted the same way the tab padding is converted: `(int) (2 * density)`. At density 2.0 that gives 4 px. I add the strip in the constructor between `tabRow` and the pager. The pager still takes whatever height is left, now measured under the strip instead of directly under the titles. I update the comment on the pager's layout params to say this. The strip has a fixed height rather than WRAP_CONTENT. The bars are empty Views, so a wrapped row would collapse to nothing.

`setupLayout` rebuilds everything from the map, and the strip must take part in that rebuild. It gets cleared with `underlineRow.removeAllViews()` and `underlines.clear()` next to the existing clears. Otherwise a second call to `setupLayout` would leave stale bars, and the two lists would drift out of step. Inside the loop, each entry creates its bar right after its title and adds it to `underlines`. That keeps `tabs.size() == underlines.size()` at every step, so the same `i` works for both lists in `selectTab`.

In `selectTab`, the selected bar gets `selectedColor()` as its background and the others get 0x00000000, which is fully transparent. I use transparent rather than the grey. A grey bar under every title would read as a divider and weaken the contrast the change is meant to add. I extend the comment about the fixed grey so it also covers the transparent bars. Because the colour comes from `selectedColor()`, `ViewPagerIndicatorView_Blue` gets a blue bar for free. The class header still says that subclasses change only `selectedColor`, and that stays true.

The edge cases are simple. With an empty map, both loops do nothing and the strip stays an empty 2dp band above an empty pager. That is harmless. `selectTab(0)` at the end of `setupLayout` now also lights the first bar, so the first page shows its underline before any interaction. The bars take no clicks. A tap lands on the title above, which keeps its existing listener.

For the example with two entries at density 2.0: once the layout is set, bar 0 is 4 px of 0xffe84c3d under the first title and bar 1 is transparent. After a swipe to page 1, bar 0 becomes transparent and bar 1 turns red, and the titles change colour just as before. In the blue subclass the same steps use its own colour.

Callers only construct the view or inflate it, call `setupLayout` with a map, and possibly read `getCurrentItem`. None of those signatures change, so both red-packet screens keep working and only look different. A test should check three things. After `setupLayout` with n entries, the strip holds n children. After `setCurrentItem(k)`, only bar k has `selectedColor()` as its background. A second `setupLayout` with fewer entries leaves exactly that many bars.

@@ -30,6 +30,9 @@
 	private final LinearLayout tabRow;
 	private final ViewPager pager;
 	private final List<TextView> tabs = new ArrayList<TextView>();
+	// A thin strip under the titles holding one bar per tab; only the selected bar is coloured.
+	private final LinearLayout underlineRow;
+	private final List<View> underlines = new ArrayList<View>();
 	private final List<View> pages = new ArrayList<View>();
 
 	public ViewPagerIndicatorView(Context context) {
@@ -42,11 +45,18 @@
 		tabRow = new LinearLayout(context);
 		tabRow.setOrientation(HORIZONTAL);
 		addView(tabRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		underlineRow = new LinearLayout(context);
+		underlineRow.setOrientation(HORIZONTAL);
+		// Converts 2dp to pixels for the underline strip: at density 2.0 this is 4 px. The bars
+		// have no content of their own, so the strip needs a fixed height.
+		int lineHeight = (int) (2 * getResources().getDisplayMetrics().density);
+		addView(underlineRow, new LayoutParams(LayoutParams.MATCH_PARENT, lineHeight));
 		pager = new ViewPager(context);
 		// A generated id keeps the pager distinct from other views when the hierarchy saves and
 		// restores state.
 		pager.setId(View.generateViewId());
-		// Height 0 with weight 1 gives the pager all the space left under the title row.
+		// Height 0 with weight 1 gives the pager all the space left under the titles and their
+		// underline strip.
 		addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -67,6 +77,8 @@
 		tabRow.removeAllViews();
 		tabs.clear();
 		pages.clear();
+		underlineRow.removeAllViews();
+		underlines.clear();
 		for (Map.Entry<String, View> e : views.entrySet()) {
 			// Taken before the add, so the first entry gets 0. Entry order follows the map's
 			// iteration, so a LinkedHashMap is needed for a fixed tab order.
@@ -87,6 +99,11 @@
 			tabRow.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			tabs.add(tab);
 			pages.add(e.getValue());
+			// The bar under this title takes the same equal share of the row, so it lines up with
+			// its title and keeps the same index.
+			View underline = new View(getContext());
+			underlineRow.addView(underline, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+			underlines.add(underline);
 		}
 		pager.setAdapter(new PagerAdapter() {
 			@Override
@@ -128,8 +145,9 @@
 
 	private void selectTab(int position) {
 		for (int i = 0; i < tabs.size(); i++) {
-			// Unselected titles always get the fixed grey.
+			// Unselected titles always get the fixed grey and their bars stay transparent.
 			tabs.get(i).setTextColor(i == position ? selectedColor() : 0xff666666);
+			underlines.get(i).setBackgroundColor(i == position ? selectedColor() : 0x00000000);
 		}
 	}
 }
